In an order's item list, choosing a reason in the cancel/return reason dialog sends the request straight away. One stray tap on the list cancels or returns an item, and the user cannot take that back from this screen. The dialog never says which item is affected or whether it is a cancel or a return. Before anything reaches the server, the user should see a confirmation naming the item, the action and the chosen reason. Confirming should send the same request as today. Backing out should send nothing.

Each row's action label is currently set from the item's status in showHideCancel. A delivered item gets "RETURN ORDER" with type "returnorder", and any other open status gets "CANCEL ORDER" with type "cancelorder". Tapping the label opens cancelOrder's dialog, which holds a plain ListView of the reasons array. In onItemClick the picked string goes straight into cancelReturnApi, and the reason dialog is dismissed. There is no step between picking a reason and the request going out.

That is the gap. A reason list is something people scroll and tap through. A mis-tap while scrolling, or tapping the wrong row, puts up the progress dialog at once and sends cancelReturn with the user id, the seller order id, the type and that reason. The reason dialog also never states what it is for. It is the same list whether the user is about to cancel an unshipped item or return a delivered one, and it does not say which product is meant. On an order with several items that look alike, the user has nothing to check against.

What I want is a second, short dialog after the reason is picked. It should have a title saying whether this is a cancel or a return, and a message naming the product and repeating the chosen reason. A YES button sends the request and a NO button does nothing. The request itself must not change: the same cancelReturnApi call with the same four values. The server contract, the "200" body-status check and the refresh through getHistDetailApi stay exactly as they are.

To name the product, the confirmation needs the product name. The item reaches showHideCancel only as its status and its seller order id, so the name has to be carried along. onBindViewHolder already has proDetails in hand, so I pass proDetails.getProductname() into showHideCancel. showHideCancel hands it to the click listener, and the listener passes it to cancelOrder. All three are private, and the constructor that HistDetailActivity calls is untouched, so nothing outside the adapter notices.

The listener in showHideCancel is already reassigned on every bind, and its comment says this keeps a recycled row from holding on to an earlier item's type or order id. Because the name travels the same way, it gets the same guarantee. I extend that comment to say so.

I considered putting a title on the existing reason dialog and stopping there. That tells the user what they are choosing a reason for, but one tap still fires the request, so it does not fix the irreversible mis-tap. I also considered adding a confirm button inside the reason layout. That would mean changing the reason_dialog layout and tracking a selected row in the ListView, which is more machinery than a standard AlertDialog with a title, a message and two buttons. The file already builds its dialogs with androidx AlertDialog.Builder, so a builder with setTitle, setMessage, setPositiveButton and setNegativeButton fits the existing style. The only new import is android.content.DialogInterface, for the button listeners.

Order matters in onItemClick. I dismiss the reason dialog first and then show the confirmation, so the two are never stacked. The comment there currently says the dialog closes right after the request is queued. That stops being true, because nothing is queued at that point any more, so I rewrite it to say the request only goes out once the user confirms.

The new confirmation method takes the type, the seller order id, the product name and the reason. From the type it works out two wordings: "Return Item" and "return" for "returnorder", and "Cancel Item" and "cancel" for everything else. Any type other than "returnorder" can only reach it from a row showing "CANCEL ORDER". Cancelled and returned rows hide the label, and the empty type those rows carry is never clickable.

If the product name is null or empty, the message says "this item" rather than printing "null". The positive button calls cancelReturnApi(orderid, type, reason) with exactly the arguments onItemClick used to pass. The negative button only dismisses. Dismissing with back or an outside tap also sends nothing, because only the positive button reaches the API.

Here is an example. Take a delivered item whose product name is "Blue Shirt", and a picked reason such as "Size issue". Today the tap on that reason immediately shows "Please Wait..." and sends cancelReturn(uid, oid_seller, "returnorder", "Size issue"). With the confirmation in place, the same tap shows a dialog titled "Return Item" with the message "Do you want to return Blue Shirt?", a blank line, and "Reason : Size issue". YES sends that identical call and the rest of the flow is as before. NO closes the dialog with no request and no progress dialog.

For an item whose status is, say, "Processing", the lower-cased status falls to the else branch and the type is "cancelorder". The confirmation then reads "Cancel Item" and "Do you want to cancel …?" with the item's name.

Edge cases are few. The parameters captured by the button listeners are never reassigned, so the anonymous classes compile the same way the existing listener capturing orderid does. The ProgressDialog still appears only inside cancelReturnApi, so it now shows after YES rather than on the reason tap. Since context is the activity, the confirmation dialog is themed like the reason dialog.

A test should pin down three things. Selecting a reason alone issues no cancelReturn call. YES issues exactly one, with the same uid, seller order id, type and reason as before. NO or back issues none. It is also worth checking the title and verb for a delivered row against an open row, and the "this item" fallback when the name is empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,9 @@
 
         // Lower-casing first lets showHideCancel compare against its all-lowercase keys, so
         // "Delivered" and "DELIVERED" both match. The id passed is the seller order id, not the
-        // product id.
-        showHideCancel(proDetails.getSuborderstatus().toLowerCase(), proDetails.getOid_seller(), holder);
+        // product id. The product name goes along so the confirmation can say which item is meant.
+        showHideCancel(proDetails.getSuborderstatus().toLowerCase(), proDetails.getOid_seller(),
+                proDetails.getProductname(), holder);
 
         holder.orderItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +113,7 @@
     }
 
     // delivered items can be returned, open ones cancelled; cancelled or returned ones get no action
-    private void showHideCancel(String orderStatus, String orderid, ViewHolder holder) {
+    private void showHideCancel(String orderStatus, String orderid, String productName, ViewHolder holder) {
         String type = "";
         if (orderStatus.equals("cancelled")) {
             holder.orderItemCancel.setVisibility(View.GONE);
@@ -129,17 +131,17 @@
 
         // The anonymous listener needs an effectively final variable, and type is reassigned above.
         String finalType = type;
-        // Set on every bind, so a recycled row never keeps the type or order id of the item it
-        // showed before.
+        // Set on every bind, so a recycled row never keeps the type, order id or product name of
+        // the item it showed before.
         holder.orderItemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(finalType, orderid);
-            }
-        });
-    }
-
-    private void cancelOrder(String type, String orderid) {
+                cancelOrder(finalType, orderid, productName);
+            }
+        });
+    }
+
+    private void cancelOrder(String type, String orderid, String productName) {
         View dialogView = layoutInflater.inflate(R.layout.reason_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -154,13 +156,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String text = (String) adapter.getItem(i);
-                cancelReturnApi(orderid, type, text);
-                // The dialog closes right after the request is queued; the result arrives later in
-                // the callback.
+                // The reason list closes first and nothing is sent yet; the request only goes out
+                // once the user confirms in the follow-up dialog.
                 dialog.dismiss();
+                confirmCancelReturn(type, orderid, productName, text);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since a cancel or return cannot be undone
+     * from this screen. Only the positive button calls cancelReturnApi; backing out sends nothing.
+     */
+    private void confirmCancelReturn(String type, String orderid, String productName, String reason) {
+        boolean isReturn = type.equals("returnorder");
+        String title = isReturn ? "Return Item" : "Cancel Item";
+        String action = isReturn ? "return" : "cancel";
+        String itemName = (productName == null || productName.isEmpty()) ? "this item" : productName;
+        String message = "Do you want to " + action + " " + itemName + "?\n\nReason : " + reason;
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelReturnApi(orderid, type, reason);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void cancelReturnApi(String orderid, String type, String text) {
